Once the logging facade has created an implementation from the configured class, it keeps using it for good. If initialisation runs again with a different implementation class, for example when a host app switches backends after early startup logging, the new class is silently ignored. There is also no way to hand the facade an implementation that is already built, such as one that needs constructor arguments. The configured backend should be replaceable at runtime, and a prepared instance should be accepted. Concurrent logging during such a switch must not store the old backend over the new one.

Today `getLoggerImpl` reads `loggerImpl` from the singleton. If it is null, it calls `createLoggerImpl` and stores whatever comes back. `setLoggerClass` only assigns the `loggerClass` field. So once an instance of class A has been cached, a later `setLoggerClass(B)` changes the field but nothing ever reads it again: `loggerImpl` is non-null and creation is never retried. The only path that reacts to configuration is the one where nothing has been created yet. That is why switching backends after the first log call does nothing.

The second gap is construction. `createLoggerImpl` only knows `clazz.newInstance()`, so an implementation needs an accessible no-argument constructor. Anything that must be built with dependencies cannot be used at all.

I considered having `getLoggerImpl` compare the class of the cached instance with `loggerClass` on every call. That puts a reflective check on the hottest path of the whole class, and it breaks as soon as an instance is installed directly, because its class need not match anything. A cleaner rule is that configuration changes invalidate the cache. `setLoggerClass` clears `loggerImpl` when it receives a class different from the current one. Passing the same class again keeps the live instance, so a repeated init with an unchanged class does not throw away state. A new package-level setter stores a ready-made `ILoggerImpl` in the same field. Passing null to it drops the installed instance, and the next call falls back to creating one from the configured class. Both setters stay package-private, like `setLoggerClass`, so the public surface of the facade does not change. Every existing `Logger.i`, `w`, `e` and similar call keeps its signature and its forwarding.

Once the cache can be cleared, concurrency matters more than before. Take this sequence: thread one reads a null cache, reads class A in `createLoggerImpl` and starts instantiating. Meanwhile `setLoggerClass(B)` runs and clears the field. Thread one then stores its A instance, and B is lost until the next change. To prevent that, both setters are `synchronized` on the instance. The slow path of `getLoggerImpl` re-reads the field and creates and stores the implementation inside a `synchronized (logger)` block. `loggerImpl` becomes `volatile` so the unsynchronized fast-path read sees writes made under the lock. The fast path, a non-null cached instance, takes no lock, so normal logging costs only one more volatile read than before.

With no class configured, every call now enters the lock briefly before falling back to a fresh `AndroidLogImpl`. That matches the existing retry-each-call contract, and it lasts only until something is configured. Reentrancy stays as it is today. If an implementation's constructor logs through this facade on the same thread, the monitor is reentrant and the behaviour is unchanged. A failing `newInstance` still goes to `Log.e` and yields null, so the fallback still applies. `getInstance` itself is not made safer here; that is a separate concern.

Some comments become false and need correcting. The javadoc of `getLoggerImpl` says only an instance created from the configured class is cached. It must now mention the installed instance and that the cache lasts until the configuration changes. `@Nullable` from androidx.annotation, a library the file already uses for `@NonNull`, marks the setter parameter and needs an import.

Example one: init with class A, then `Logger.i("TP.Impl", "x")`, then init with class B, then another `Logger.i`. Under the present lines both calls go to the A instance. Under the new lines the second init clears the cache, and the second call creates a B instance and logs through it. Example two: init with A twice around a log call. Before and after, the same A instance serves every call, because the second `setLoggerClass` sees an identical class and leaves the cache alone.

A test should pin down several cases. Changing the class after the first log call switches implementations. Re-setting the same class keeps the identical instance. An installed instance is returned until it is replaced, and setting it to null falls back to class-based creation. With no class and no instance, a fresh `AndroidLogImpl` is still used on each call.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import xmg.mobilebase.core.log.impl.AndroidLogImpl;
 import xmg.mobilebase.core.log.impl.ILoggerImpl;
@@ -14,7 +15,7 @@
 public class Logger {
 
     private static volatile Logger instance;
-    private ILoggerImpl loggerImpl;
+    private volatile ILoggerImpl loggerImpl;
     private Class<? extends ILoggerImpl> loggerClass;
 
     /**
@@ -27,21 +28,46 @@
         return instance;
     }
 
-    void setLoggerClass(Class<? extends ILoggerImpl> loggerClass) {
-        this.loggerClass = loggerClass;
-    }
-
-    /**
-     * Resolves the implementation on each call. Only an instance created from the configured class
-     * is cached. While none exists, a new AndroidLogImpl is returned every time, and creation is
-     * tried again on the next call.
+    /**
+     * Sets the class to create the implementation from. A class different from the current one
+     * drops the implementation in use, so the next call creates one from the new class; passing
+     * the same class again keeps it.
+     */
+    synchronized void setLoggerClass(Class<? extends ILoggerImpl> loggerClass) {
+        if (this.loggerClass != loggerClass) {
+            this.loggerClass = loggerClass;
+            this.loggerImpl = null;
+        }
+    }
+
+    /**
+     * Installs a ready-made implementation, for one that cannot be built through a no-argument
+     * constructor. It is used until replaced by this method or by a different class; null drops
+     * it, and the next call creates one from the configured class again.
+     */
+    synchronized void setLoggerImpl(@Nullable ILoggerImpl loggerImpl) {
+        this.loggerImpl = loggerImpl;
+    }
+
+    /**
+     * Resolves the implementation on each call. An installed instance, or one created from the
+     * configured class, is cached until the configuration changes. While none exists, a new
+     * AndroidLogImpl is returned every time, and creation is tried again on the next call.
      */
     @NonNull
     private static ILoggerImpl getLoggerImpl() {
-        ILoggerImpl loggerImpl = getInstance().loggerImpl;
+        Logger logger = getInstance();
+        ILoggerImpl loggerImpl = logger.loggerImpl;
         if (loggerImpl == null) {
-            loggerImpl = createLoggerImpl();
-            getInstance().loggerImpl = loggerImpl;
+            // Created and stored under the same lock as the setters, so an instance built from a
+            // class that was replaced meanwhile is not stored over the new configuration.
+            synchronized (logger) {
+                loggerImpl = logger.loggerImpl;
+                if (loggerImpl == null) {
+                    loggerImpl = createLoggerImpl();
+                    logger.loggerImpl = loggerImpl;
+                }
+            }
         }
         return loggerImpl == null ? new AndroidLogImpl() : loggerImpl;
     }
